A page that starts loading and then stalls, with no finish and no error, can leave the user looking at the loading view indefinitely. The existing watchdog acts only in the narrow case of a reload without network, so it does not help here. Apps need to be able to give each HybridWebView its own load time limit in milliseconds through setLoadTimeout, and read it back through getLoadTimeout. When the limit passes with no outcome, the ordinary timeout error page should replace the loading view. The limit must be off by default, so current screens behave as before.

When NOTIFY_PAGE_START arrives, the view shows its loading view and restarts the DELAY_TOERRORVIEW watchdog. That looks like protection against a stalled page, but the comment on isShowloadingView says otherwise: the flag is set when a page finish without network shows the loading view during a reload, and the watchdog acts only while it is true. A page that starts and never reports a finish never gets that far, so the watchdog has nothing to act on.

The right reaction to a stall already exists. The NOTIFY_TIME_OUT case hides the loading view, clears isShowloadingView and loads error page 0. What is missing is something that counts from the page start and leads there, plus a way for the app to choose the length. A light article page and a heavy payment form tolerate very different waits, so I want a value per view and not one number for everybody.

I could drop the isShowloadingView condition from the existing watchdog instead, but that would put error pages in front of users of slow pages on every screen that has asked for nothing. I therefore keep that watchdog as it is and add a separate, optional count. loadTimeout starts at 0, which means off, and with 0 a page start queues nothing new.

I also prefer a separate message code, DELAY_LOADTIMEOUT, to posting NOTIFY_TIME_OUT with a delay. The count has to be cancelled when a load ends, and cancelling by code removes every queued message with that code. If I shared NOTIFY_TIME_OUT, a finish could discard a timeout that some other component had posted deliberately. With its own code, cancelling touches only the count this view started. The new case falls through into the NOTIFY_TIME_OUT body, so both routes give the same screen and no UI code is duplicated.

Cancelling happens once, ahead of the switch, for a page start, a finish, a page error, a server error and an explicit timeout. Each of these either ends the wait or begins a new one. Doing it there keeps the rule in one spot and not scattered over five cases. It also works for finishes that do not come from the web client: CommonWebFragment sends 401 itself, and that is the page finish code.

Take a limit of 20000 and a page start at t = 0 with nothing after it. Under the present lines the loading view appears and no timeout follows from the stall. Under the new lines DELAY_LOADTIMEOUT is handled at about 20 s, the loading view goes and error page 0 appears. If a finish is handled at 3 s, the count is removed and nothing happens at 20 s. If a redirect brings a second page start at 15 s, the count restarts and ends at about 35 s.

A positive value set during a load applies from the next page start, which avoids working out how much of the current wait has been used. Turning the limit off is different: an error page appearing after the app has disabled the limit would be surprising, so that also cancels a running count. Negative input is stored as 0, so setLoadTimeout(-5) reads back as 0. I do not stop the load at the limit, because stopping could produce a finish event that probably hides the error page again, whereas a page that arrives late should still be able to recover. Whether destroy clears the new message along with the others still has to be checked.

A test should pin down that the default is 0 and queues no DELAY_LOADTIMEOUT, and that a stalled start with a positive limit ends on error page 0. It should also check that each of the cancelling messages prevents that, that a second start restarts the count, and that setting 0 in the middle of a load cancels it. A directly sent NOTIFY_TIME_OUT should still show the same error page with the limit off.

@@ -91,6 +91,15 @@
      */
     private boolean isShowloadingView = false;
     /**
+     * Posted only by handleMessage, when a page start begins a count of loadTimeout. It has its own
+     * code so that cancelling it never removes a NOTIFY_TIME_OUT sent through onMessage.
+     */
+    private static final int DELAY_LOADTIMEOUT = 409;
+    /**
+     * Longest wait in milliseconds between a page start and its outcome; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
      * Start time of the last load, exposed through getLoadTimestamp and setLoadTimestamp.
      */
     private long loadTime = System.currentTimeMillis();
@@ -398,6 +407,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Limits how long a started page may go without finishing or failing before the timeout error
+     * page replaces the loading view. A positive limit applies from the next page start. The load
+     * itself is not stopped.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less turns the limit off and cancels a
+     *                      count that is already running
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+        if (loadTimeout == 0) {
+            mHandler.removeMessages(DELAY_LOADTIMEOUT);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     public long getLoadTimestamp() {
@@ -485,8 +513,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = true;
+        // Each of these ends the current wait or begins a new one, so a running load timeout is
+        // cancelled.
+        if (msg.what == NOTIFY_PAGE_START || msg.what == NOTIFY_PAGE_FINISH
+                || msg.what == NOTIFY_PAGE_ERROR || msg.what == NOTIFY_SERVER_ERROR
+                || msg.what == NOTIFY_TIME_OUT) {
+            mHandler.removeMessages(DELAY_LOADTIMEOUT);
+        }
         switch (msg.what) {
             case NOTIFY_PAGE_START:
+                if (loadTimeout > 0) {
+                    mHandler.sendEmptyMessageDelayed(DELAY_LOADTIMEOUT, loadTimeout);
+                }
                 // Removing any pending DELAY_TOERRORVIEW first keeps a single watchdog, restarted
                 // at each page start.
                 wvUIModel.showLoadingView();
@@ -547,6 +585,9 @@
                 }
                 wvUIModel.setIsReloaded(false);
                 break;
+            case DELAY_LOADTIMEOUT:
+                // The page gave no outcome within loadTimeout. Falls through, so it looks the same
+                // as a timeout reported through onMessage.
             case NOTIFY_TIME_OUT:
                 wvUIModel.hideLoadingView();
                 isShowloadingView = false;
